On the password step, the only way to send the password is to tap the submit button. Someone who has just typed it has to leave the keyboard and reach for the button, even though the field is the last thing they fill in.

Let the keyboard finish the step. The password field should offer a Done key, and pressing Done, or Enter on a hardware keyboard, should log in exactly as the button does. The minimum length that enables the button must apply here too, so a shorter password is never sent this way. Done should still close the keyboard.

The password goes out in one place today: a listener that calls loginUsingEmailAndPassword with the text of inputPassword. The only other thing wired to the typed text is afterTextChanged, which switches buttonSubmit on or off. Neither reacts to the keyboard's action key, so as far as this code goes, finishing the password and pressing Done sends nothing. On a screen that exists to take one value, that is an awkward last step, and worse for somebody on a hardware keyboard.

The natural hook is an editor action listener on inputPassword. I also set imeOptions to IME_ACTION_DONE explicitly. Left alone, the platform picks the action key from the layout and may offer Next if another focusable view follows the field, in which case the listener would never see Done. The layout may already declare an action of its own; that is worth checking, because the value set here replaces it, flags included.

The length rule needs care. It sits inside afterTextChanged as a literal 6, and the keyboard route must obey it as well. Writing the number a second time would let the two drift apart, so I move the comparison into isPasswordLongEnough, backed by MIN_PASSWORD_LENGTH, and have both the watcher and the keyboard route ask it. The watcher then shrinks to one assignment. A null Editable still disables the button, since the helper answers false for null, just as the old run branch did.

I considered having the keyboard route look at buttonSubmit.isEnabled and call performClick. That is shorter, but the enabled state is only written when the text changes, so before the first keystroke it is whatever the layout says. Checking the text itself gives the right answer from the start, even for an empty field. The button's own listener stays as it is, so a tap behaves as before.

The return value of the listener matters. For IME_ACTION_DONE I return false after trying to submit, because the platform's default handling of Done is what closes the keyboard, and it only runs when the listener leaves the action unconsumed. Returning true would leave the keyboard covering the screen while the login runs. It also means that Done on a short password closes the keyboard and sends nothing, which brings the disabled button back into view.

Hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it, once for the press and again for the release. Submitting on every call would send the password twice, and holding the key would repeat the press. So I submit only on ACTION_UP and return true for both halves. Consuming the press is what makes the platform report the release to the listener, and consuming the release stops it from moving focus onward. Any other action falls through to false and keeps its default handling.

Take "abcde", five characters. Under the present lines the watcher leaves the button disabled, and Done sends nothing. Under the new lines isPasswordLongEnough gives false, so the button is still disabled and Done still sends nothing. With "abcdef", six characters, the present lines enable the button but Done does not log in. The new lines enable the button in the same way, and Done calls loginUsingEmailAndPassword with "abcdef" once. Enter does the same, on release.

A test should pin both sides of that boundary: five characters followed by Done make no call to the view model, and six make exactly one call with the typed text. It should also send a full Enter press and release and expect a single call, since a double submit is the easiest mistake to reintroduce. An empty field with Done pressed straight away should make no call. The watcher deserves the same five and six character check, to show that the button's threshold has not moved.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -84,6 +86,25 @@
                 sharedViewModel.loginUsingEmailAndPassword(binding.inputPassword.text.toString())
             }
 
+            // Asks for a Done key explicitly, whatever view follows the field in the layout.
+            binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.inputPassword.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitPasswordIfLongEnough(binding)
+                        // Left unconsumed, so the default handling still closes the keyboard.
+                        false
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        // Hardware Enter is reported on press and on release; submit only once.
+                        if (event.action == KeyEvent.ACTION_UP)
+                            submitPasswordIfLongEnough(binding)
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             // The full name is put into the format string first, and then the whole text is parsed
             // as HTML, so markup in the resource string renders as styling.
             binding.txtLabelWelcomeBack.text = HtmlCompat.fromHtml(
@@ -125,17 +146,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // For example, five characters leave submit disabled and the sixth
-                        // character enables it.
-                        if (it.length >= 6)
-                            binding.buttonSubmit.isEnabled = true
-                        else
-                            binding.buttonSubmit.isEnabled = false
-                    } ?: run {
-                        // A null Editable is treated like an empty field.
-                        binding.buttonSubmit.isEnabled = false
-                    }
+                    binding.buttonSubmit.isEnabled = isPasswordLongEnough(s)
                 }
             })
 
@@ -151,6 +162,21 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the submit button: a password that is too short is not sent.
+     */
+    private fun submitPasswordIfLongEnough(binding: FragmentAuthv2EmailPasswordLoginBinding) {
+        if (isPasswordLongEnough(binding.inputPassword.text))
+            sharedViewModel.loginUsingEmailAndPassword(binding.inputPassword.text.toString())
+    }
+
+    /**
+     * A null password is treated like an empty field.
+     */
+    private fun isPasswordLongEnough(password: CharSequence?): Boolean {
+        return password != null && password.length >= MIN_PASSWORD_LENGTH
+    }
+
     override fun getScreenName(): String {
         // The same name tags both analytics and the contact-support intent.
         return "id_password_login_screen"
@@ -166,5 +192,10 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Shortest password that can be submitted, by the button or from the keyboard.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 }
